The memory array carries its slot limit, populated figure and current capacity only as attribute text. Anyone who wants to know how many slots are free, how full an array is, or what several arrays add up to must parse those strings and decide alone what to do about missing or non-numeric text. Let callers get these three values as numbers, and get the free slots and the populated share of an array directly. An attribute that gives no usable number must come back as "not known", never as zero or an exception. The existing text values and the XML must stay as they are.

The three attributes that describe how large and how full a memory array is, populated, maxDevices and currCapacity, are all String fields. The comment above maxDevices says so openly: any arithmetic on the two values below it needs the caller to parse the string first. That is an honest description of a gap. The object holds what is needed to answer whether there is room for more memory, but it hands out only the raw pieces.

The cost of that gap falls on every caller separately. One has to remember that a missing attribute gives null, another has to remember that the text may not be a number at all, and a third may compare the strings directly. That last mistake is easy to make and quiet: as text, "8" sorts after "12", so an array with 8 of 12 slots in use would look overfull.

A compute board holds its memory arrays as a MemoryArray array, so totals over several arrays are a natural thing to want. A sum is exactly where one unparsable value hurts most, since a NumberFormatException on one array loses the answer for all of them. That makes me want the parsing rule written once, next to the fields, and not in each loop.

The obvious alternative is to change the field types to a numeric type and let JAXB convert. I reject it. The getters and setters on these fields deal in String today and callers may rely on that, and a numeric field would also lose whatever non-numeric text arrived, so writing the object back out could produce different XML. The fields therefore keep their type and their annotations, and the numbers are worked out from the text on request.

Because the numbers are computed on each call and never stored, there is no second copy to keep in step. If somebody calls setMaxDevices with a new string, the next numeric read reflects it. It also means I add no field, which matters in this class: the comment on memoryUnit explains that field access binds even an unannotated field as XML, so a stored number would need its own transient marking to stay out of the document.

For names I use populatedAsNumber, maxDevicesAsNumber and currCapacityAsNumber, and leave off the get prefix on purpose. Field access means JAXB would not pick up a plain getter anyway, but other code that walks bean properties might, and it would then suddenly find extra properties on this class. I do not know that such code exists, so this is a precaution, but it costs nothing.

All three go through one private helper, toNumber. It returns null for null, trims the text, parses it as a long, and returns null if the parse fails or the result is negative. A negative count or size makes no sense here, and letting one through would give a free-slot figure above the maximum. I choose long over int because a capacity may be given in a small unit, and one helper serving all three values is simpler than two that differ only in width.

The return type is the boxed Long so that "not known" has its own value. Returning zero would be worse than throwing: an array with a missing populated attribute would look entirely empty, and a report would advertise slots nobody can vouch for. A marker such as -1 would slip silently into a sum. Null forces the question, and it matches how this class already represents a missing attribute.

On top of the parsed values I add two answers. freeDevices is the maximum minus the populated count, and populatedPercent is the populated count as a share of the maximum, cut down to a whole percent. Both treat populated as a count of devices in the same terms as maxDevices. The name and the neighbouring attributes suggest that, but it is probably so and not something these lines prove. If a source instead sends a word there, the parse yields null and both answers are unknown, which is a safe way to be wrong.

Take maxDevices "12" and populated "8". Today a caller receives those two strings and must do the rest. With the new methods the two reads give 12 and 8, freeDevices gives 4, and populatedPercent computes 800.0 / 12, about 66.67, and returns 66. Now take maxDevices "12" with populated "unspecified". Today a caller that parses without care gets a NumberFormatException. Under the new lines populatedAsNumber is null, freeDevices and populatedPercent are null as well, and maxDevicesAsNumber still gives 12.

Two combinations need a decision beyond parsing. If populated exceeds the maximum, say "14" against "12", the attributes contradict each other, and neither -2 free slots nor 116 percent is worth reporting. Clamping to zero would hide the contradiction behind a plausible figure, so both methods return null. If the maximum is "0" and populated is "0", freeDevices is legitimately 0, but a percentage of nothing has no meaning, so populatedPercent alone returns null there. That check also keeps the division away from zero.

It is tempting to count the memoryUnit array for the populated figure. I stay away from that. The comment on the field says it is null when there are no such children, so an object read without its children would look empty, and a unit element may well be present for a slot with nothing in it. The attributes are the array's own statement about itself, and I say in the memoryUnit comment that its length plays no part, so that nobody assumes otherwise.

Several comments need attention alongside the code. The one on maxDevices and currCapacity would become false, since callers no longer have to parse for themselves, so it should point to the numeric methods while still saying that the text is kept as received. The opening description of the class should mention the numeric reading too, and populated deserves a short comment, because it has none and now takes part in arithmetic. The unit of currCapacity is not stated anywhere near it, so the new method's comment says the number is in whatever unit the attribute uses and does not promise one.

A test should pin the rule more than the happy path. It should cover "12" and "8" giving 4 and 66, a padded " 12 " reading as 12, and null, empty, worded and negative text all giving null without an exception. It should cover populated above the maximum, the zero maximum with its differing results, and a full array giving 0 free and 100 percent. A round trip through JAXB with a non-numeric attribute is also worth having, to show that the text survives and that no extra attribute or element turns up in the XML.

@@ -3,7 +3,9 @@
  * populated, presence, maxDevices and currCapacity attributes. Repeated memoryUnit child elements
  * fill an array of MemoryUnit objects, and each of those may hold its own memoryUnitEnvStats
  * children. The three cloupia fields are transient, are never read from or written to XML, and are
- * set only by callers through the setters.
+ * set only by callers through the setters. The populated, maxDevices and currCapacity text can also
+ * be read as numbers, and the free and populated share of the array is worked out from them on
+ * request. None of those numbers is stored or written to XML.
  */
 package com.cisco.cuic.api.client;
 
@@ -30,13 +32,18 @@
     private String id;
     @XmlAttribute(name = "rn")
     private String rn;
+    /**
+     * Kept as attribute text like the rest. For arithmetic it is taken as the number of devices in
+     * place, out of maxDevices; see populatedAsNumber.
+     */
     @XmlAttribute(name = "populated")
     private String populated;
     @XmlAttribute(name = "presence")
     private String presence;
     /**
-     * maxDevices and currCapacity are kept as attribute text, so any arithmetic on them needs the
-     * caller to parse the string first. A missing attribute gives null.
+     * maxDevices and currCapacity are kept as attribute text, just as received. For arithmetic,
+     * maxDevicesAsNumber and currCapacityAsNumber parse that text. A missing attribute gives null
+     * in either form.
      */
     @XmlAttribute(name = "maxDevices")
     private String maxDevices;
@@ -45,10 +52,31 @@
     /**
      * This field is unannotated, so field access binds it as repeated child elements named
      * memoryUnit, one MemoryUnit per child. With no such child it stays null rather than empty.
+     * Its length plays no part in freeDevices and populatedPercent, which go by the attributes.
      */
     private MemoryUnit[] memoryUnit;
 
     public MemoryArray() {
+    }
+
+    /**
+     * Reads a count or size out of attribute text, ignoring blanks around it. Gives null when the
+     * attribute is missing or its text is not a whole number of zero or more, so that an unknown
+     * value is never mistaken for zero.
+     */
+    private static Long toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            if (value < 0) {
+                return null;
+            }
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public int getCloupiaInvId() {
@@ -99,6 +127,13 @@
         populated = arg;
     }
 
+    /**
+     * The populated attribute as a number, or null when it gives no usable number.
+     */
+    public Long populatedAsNumber() {
+        return toNumber(populated);
+    }
+
     public String getPresence() {
         return presence;
     }
@@ -115,6 +150,13 @@
         maxDevices = arg;
     }
 
+    /**
+     * The maxDevices attribute as a number, or null when it gives no usable number.
+     */
+    public Long maxDevicesAsNumber() {
+        return toNumber(maxDevices);
+    }
+
     public String getCurrCapacity() {
         return currCapacity;
     }
@@ -123,6 +165,14 @@
         currCapacity = arg;
     }
 
+    /**
+     * The currCapacity attribute as a number, in whatever unit the attribute uses, or null when it
+     * gives no usable number.
+     */
+    public Long currCapacityAsNumber() {
+        return toNumber(currCapacity);
+    }
+
     public MemoryUnit[] getMemoryUnit() {
         return memoryUnit;
     }
@@ -132,6 +182,32 @@
     }
 
     /**
+     * How many more devices the array can take: maxDevices less populated. Gives null when either
+     * number is unknown, or when populated exceeds maxDevices and the two contradict each other.
+     */
+    public Long freeDevices() {
+        Long max = maxDevicesAsNumber();
+        Long used = populatedAsNumber();
+        if (max == null || used == null || used.longValue() > max.longValue()) {
+            return null;
+        }
+        return Long.valueOf(max.longValue() - used.longValue());
+    }
+
+    /**
+     * The populated share of maxDevices in whole percent, rounded down. Gives null wherever
+     * freeDevices does, and also when maxDevices is zero.
+     */
+    public Integer populatedPercent() {
+        Long max = maxDevicesAsNumber();
+        Long used = populatedAsNumber();
+        if (freeDevices() == null || max.longValue() == 0) {
+            return null;
+        }
+        return Integer.valueOf((int) (used.longValue() * 100.0 / max.longValue()));
+    }
+
+    /**
      * Covers only the transient and attribute fields, so the memoryUnit array and the units'
      * details do not appear in this text.
      */
